Failures in the disk cache are hard to trace. A failed read, write or remove prints a bare stack trace that never says which operation or key was involved. A write that arrives while the same key is already being edited shows up as a null pointer error, and an unusable cache directory passes without comment at the point where it is detected. Error output should name the operation and the key, and say plainly when a write is skipped, a write time is unusable or the directory is unavailable. Operations must still not throw, and their results must stay the same.

The three operations share one policy: catch everything, print it, and carry on. That policy suits a cache, because a lost entry should never break the screen that wanted it. The weakness is in what gets printed. The catch blocks in readEntry, remove and write each call printStackTrace on the caught error and print nothing more. The trace shows where the code fails, but the key is in scope at each of those points and is not used.

This matters because TypedDiskCache goes through readEntry, remove and write with whatever key it is handed. If several entries are in play and one of them fails, the output probably looks the same for all of them. An unreadable entry gives null, just as a missing one does, so the printed text is the only thing that separates the two cases, and it ought to carry the key.

The clearest defect is in write. DiskLruCache returns null from edit when another edit of the same key is still open. The present code stores that result and calls newOutputStream(0) on it straight away. Take key city_101 with a 512 byte payload while an earlier edit is open: edit gives null, the next line raises a NullPointerException, the catch prints it, and the safe call to abortUnlessCommitted does nothing. An ordinary overlap between two writers therefore reads like a programming error.

I want that case handled before any stream is opened. With a null check directly after edit, the same input prints that a write of 512 bytes is skipped for key 'city_101' because another edit of this key is still open, and then returns. Nothing is stored in either version, so the outcome for the caller is unchanged. The return sits inside the try, so the finally block still runs, but both stream variables are null at that point and there is nothing to close. I do not want to wait or retry here: that would change timing and ordering, and the other writer is probably storing equally fresh data.

For the three catch blocks I prefer one small private function to three hand-written messages, so the wording cannot drift. It wraps the caught error in an IOException whose message holds the operation and the key, and prints that. Because the caught error becomes the cause, its own type, message and stack trace still appear underneath. If reading the payload of city_101 fails, the output today starts with the raw exception; afterwards it starts with the text "java.io.IOException: Disk cache read failed for key 'city_101'". For write I also include the payload size, since a large payload is a likely suspect when storage is short.

Rethrowing the wrapped error would be the other obvious route, but it would break the promise that these operations do not throw, and callers that rely on a null result would have to change. Returning a result type has the same cost. Printing better text solves the problem without touching any signature.

The write time deserves its own line. Suppose slot 1 holds 17x instead of digits. The parsed value is probably 0, the age is then the whole current time, and the entry is normally dropped as expired, with nothing in readEntry to say that the time was bad and not merely old. Checking for 0 right after parsing lets me print the key and the text that was found. The expiry comparison that follows stays as it is, so the entry is judged exactly as before. A literal 0 in slot 1 triggers the same line, which is reasonable, since write stores the current time and should not produce that value on a device with a sane clock.

The directory setup has a quieter gap. It calls mkdirs when the path does not exist and ignores the result, and if a plain file occupies the path it does nothing at all. In both cases the trouble surfaces later, inside the library's open call, probably with a less direct message. I want to fail there with an IOException that gives the path and says which of the two situations applies. The directory is checked again after mkdirs returns false, because another thread or process may create it in between, and that is not a failure.

That exception leaves the lazy initialiser and reaches whichever operation first touches the cache. The operation's catch then prints it as the cause beneath its own key. Code that uses mDiskLruCache directly would see the new message, which I consider an improvement, since an unusable directory should not give a working cache today either.

Tests should pin the results first: null from a failed read, and no exception from a failed remove or write. Then they should capture standard error and check for the key in each case. The overlap test can hold an editor open through mDiskLruCache, call write for the same key, and assert that the skip text appears and no NullPointerException does. A slot 1 value of 17x and a plain file at the directory path cover the rest.

@@ -3,7 +3,8 @@
  * serialized data in slot 0 and its write time, as decimal text, in slot 1. write fills both slots
  * and then commits. readEntry checks the slot 1 time against CacheConfig.expireMillis before
  * reading slot 0, and returns null when the entry is missing, expired or unreadable. Each
- * operation catches and prints its own errors instead of throwing.
+ * operation catches its own errors instead of throwing, and prints them with the operation and the
+ * key they belong to. Errors on closing a stream are printed as they are.
  */
 package com.zenralix.weather.data.cache
 
@@ -12,6 +13,7 @@
 import com.jakewharton.disklrucache.DiskLruCache as LruDiskCache
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -19,8 +21,15 @@
     // 缓存目录为 filesDir 下的 protocache，maxSize 为配置的最大总大小
     val mDiskLruCache: LruDiskCache by lazy {
         val dir = File(AppContextHolder.context.filesDir, "protocache")
-        if (dir.exists().not()) {
-            dir.mkdirs()
+        // A plain file with this name counts as a failure too. The second isDirectory check covers
+        // another thread or process creating the directory in the meantime.
+        if (dir.isDirectory.not() && dir.mkdirs().not() && dir.isDirectory.not()) {
+            val reason = if (dir.exists()) {
+                "a file with that name is in the way"
+            } else {
+                "it could not be created"
+            }
+            throw IOException("No usable disk cache directory at $dir: $reason")
         }
         // Because the app version code is passed here, an app update discards the existing cache
         // on open: DiskLruCache clears entries written under a different version.
@@ -63,6 +72,12 @@
             var temporalBytes = snapshot.getString(1)
             // 读取时间戳文件
             val timestamp = parseTimestamp(temporalBytes)
+            if (timestamp == 0L) {
+                // The entry still counts as written at epoch time 0; this only says which one it is.
+                System.err.println(
+                    "Disk cache read: no usable write time for key '$key', found '$temporalBytes'"
+                )
+            }
             val now = System.currentTimeMillis()
             // Expiry is checked before slot 0 is opened, so a stale payload is never read. This
             // return still runs the finally block below.
@@ -72,7 +87,7 @@
             val bytes = inputStream.readBytes()
             CacheEntry(timestamp,bytes)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            reportFailure("read", key, e)
             null
         } finally {
             closeQuietly(inputStream)
@@ -81,11 +96,18 @@
             snapshot?.close()
         }
     }
+    /**
+     * Prints a failed operation under a line that names the operation and the key. The caught error
+     * is kept as the cause, so its own message and stack trace are printed as well.
+     */
+    private fun reportFailure(operation: String, key: String, cause: Throwable) {
+        IOException("Disk cache $operation failed for key '$key'", cause).printStackTrace()
+    }
     fun remove(key: String) {
         try {
             mDiskLruCache.remove(key)
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            reportFailure("remove", key, throwable)
         }
     }
     /**
@@ -97,6 +119,15 @@
         var timestampOutputStream: OutputStream? = null
         try {
             editor = mDiskLruCache.edit(key)
+            if (editor == null) {
+                // edit returns null while an earlier edit of the same key is still open. No stream
+                // has been opened here yet, so there is nothing to abort.
+                System.err.println(
+                    "Disk cache write of ${bytes.size} bytes skipped for key '$key': " +
+                        "another edit of this key is still open"
+                )
+                return
+            }
             bytesOutputStream = editor.newOutputStream(0)
             bytesOutputStream.write(bytes)
             bytesOutputStream.flush()
@@ -113,7 +144,7 @@
             // 提交编辑
             editor.commit()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            reportFailure("write of ${bytes.size} bytes", key, e)
             // Frees the entry for later edits of this key.
             editor?.abortUnlessCommitted()
         } finally {
